The side menu adapter cannot say what its rows stand for: asking it for a group or a child always gives null. Callers should get the section id for a group row and the subsection title for a child row, and null where no such row exists. They also need getGroupPosition(sectionId) to find a section's visible row, giving -1 when it has none.

Both getGroup and getChild return null whatever position they are given. Code that holds a row position, including the list widget's own item lookup, therefore learns nothing about the section or subsection behind it. The only way round is to index mTargets directly, and that is risky because a group position is not always a section index: sectionIndex exists to convert one to the other, probably for the layout where the profile section's row is hidden. The adapter should do that conversion itself.

For a group I return the section id, because that is the key the settings are read with, and a caller can derive the title or type from it. For a child I return the configured subsection title, since a child has no id of its own here, only a section and a number. Inventing a small row object to carry both would be heavier than the need. The reverse lookup walks the visible rows and compares each with getGroup, so it cannot drift from the forward direction. Searching mTargets and subtracting the shift would repeat the hiding rule in one more spot.

Take targets of "profile", "news" and "shop". Today getGroup(0) gives null. With every section visible it will give "profile", and getGroupPosition("shop") will give 2. If the first section is hidden and positions shift by one, getGroup(0) gives "news", getGroupPosition("shop") gives 1, and getGroupPosition("profile") gives -1, because that section has no row to point at. For a child, getChild(1, 0) goes from null to the first subsection title of whichever section group 1 shows, provided that group has child rows.

Positions outside the menu keep giving null. The bound in getGroup is getGroupCount rather than the array length, which also covers an adapter built without targets, as long as the count there is not positive. In getChild the group is checked before getChildrenCount is asked, since that method probably indexes the targets without a check of its own. A section with subsections configured but no expandable rows reports no children, so getChild gives null for it instead of a title that never appears. A null section id simply finds nothing, and if an id occurs twice the first visible row wins.

The one visible difference for existing callers is a real value where null came back before. The menu layout loops up to getGroupCount and reads the public arrays, and neither of those is affected. A test should pin the forward and reverse lookups against each other for every visible row, with and without the hidden profile row. It should also check positions of -1 and getGroupCount(), an unknown id, and a child position equal to the child count.

@@ -198,7 +198,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The configured title of the subsection on this row, or null when the menu has no such
+        // row. The group is checked first, so the children are only counted for a real section.
+        Object sectionId = getGroup(groupPosition);
+        if (sectionId == null || childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return null;
+        return Settings.getGbsettingsSectionsSubsectionsTitle((String) sectionId, childPosition);
     }
 
     @Override
@@ -262,7 +267,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The id of the section shown on this row, or null when the menu has no such row.
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return null;
+        return mTargets[sectionIndex(groupPosition)];
+    }
+
+    /**
+     * Finds the visible group row of a section. This is the inverse of getGroup.
+     *
+     * @param sectionId the section id to look for
+     * @return the position of the first group row showing that section, or -1 when the section is
+     * not in the menu or its row is hidden
+     */
+    public int getGroupPosition(String sectionId) {
+        if (sectionId == null)
+            return -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (sectionId.equals(getGroup(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
